Tapping the update button again while a version check is still running starts a second check. That can stack loading dialogs and produce two update prompts. Extra taps during a check should be ignored with a short notice, and the button should work again once the check finishes.

Each call to onUpdateClick shows the loading dialog and hands a new task to threadUtl.doThread. Nothing records that a check is already under way. If the loading dialog can be dismissed, or the tap lands before it appears, a second tap runs checkVersion again. Both workers assign the shared info field. When the server reports a higher code, both post message 1, so the handler shows "有最新版本 是否立即更新?" twice. Accepting both prompts would probably start two AppUpdate downloads.

The fix is a single flag owned by this screen. onUpdateClick sets it before starting the worker. If it is already set, the method shows the existing "正在检测版本" text as a toast and returns. The worker sets it in sure and cancle, and it is read on the main thread, so I make it volatile. Disabling tv_update or the clicked view would also work, but the click target comes from the layout and could be something other than tv_update. A flag keeps the behaviour inside this class and needs no layout assumptions.

The flag must be cleared on every way a check can end. In cancle I clear it before dismissLoading. In sure I wrap the existing body in try/finally. Then the flag is cleared and the loading dialog is dismissed even if checkVersion or info.isSuccess throws, so the button can never stay dead. Today such a throw skips dismissLoading in sure and is probably routed to cancle by threadUtl. If it is, cancle dismisses again, which should be harmless. The comparison info.code > version_code and the toast of info.getInfo() stay exactly as they are. A test should check three things: a second tap during a check does not call checkVersion, the flag clears after both the success path and the cancle path, and a tap after completion starts a fresh check.

Example: two taps 300 ms apart while the server answers with a code above version_code. Today that gives two checkVersion calls and two confirmation dialogs. With the flag it gives one call and one dialog, and the second tap only shows the "正在检测版本" toast. A tap after the first check has ended starts a new check as it does now.

@@ -30,6 +30,11 @@
 	ImageView iv_icon;
 	String app_version;
 	private int version_code;
+	/**
+	 * True while an update check is running. Set on the main thread in onUpdateClick and cleared
+	 * by the worker when the check ends, so repeated taps do not start parallel checks.
+	 */
+	private volatile boolean checking_update = false;
 	/**
 	 * Hides ActivityNavigation.time_now. The onKeyDown below reads and writes only this field.
 	 */
@@ -86,27 +91,37 @@
 	UpdateInfo info;
 
 	public void onUpdateClick(View v) {
+		if (checking_update) {
+			mdialog.showToast("正在检测版本");
+			return;
+		}
+		checking_update = true;
 		mdialog.showLoading("正在检测版本");
 		threadUtl.doThread(new DlgInterface() {
 
 			@Override
 			public void sure(Object obj) {
-				info = loginservice.checkVersion(version_code, 2);
+				try {
+					info = loginservice.checkVersion(version_code, 2);
 
-				// An update is offered only on success with a strictly higher code. An equal code
-				// or a failure shows the reply's info text instead.
-				if (info.isSuccess() && info.code > version_code) {
-					hd.sendEmptyMessage(1);
+					// An update is offered only on success with a strictly higher code. An equal
+					// code or a failure shows the reply's info text instead.
+					if (info.isSuccess() && info.code > version_code) {
+						hd.sendEmptyMessage(1);
 
-				} else {
-					mdialog.showToastHandler(info.getInfo());
+					} else {
+						mdialog.showToastHandler(info.getInfo());
 
+					}
+				} finally {
+					checking_update = false;
+					mdialog.dismissLoading();
 				}
-				mdialog.dismissLoading();
 			}
 
 			@Override
 			public void cancle(Object obj) {
+				checking_update = false;
 				mdialog.dismissLoading();
 				mdialog.showToast((String) obj);
 			}
